The local futures can drift away from the Firestore collection. A future that has already left the collection when the listener starts stays in the app for good. Writes from successive snapshots can finish in the wrong order, so a deleted future can come back. An empty offline snapshot wipes the local list, and one malformed document holds back those after it. Once the server has confirmed the collection, local futures should match it, and later snapshots should apply whole and in order. Until then, cached data must never clear the list. Unreadable documents should be reported and skipped.

The listener treats the local table as something it only patches. For every entry in `documentChanges` it upserts on `ADDED` and `MODIFIED`, and deletes by document id on `REMOVED`. The only time it considers the table as a whole is when the snapshot is empty, and then it calls `deleteAllFuture`. That scheme is right only if the table already agrees with the collection when the listener attaches, and nothing in these lines makes sure of that.

Take a table that holds futures A, B and C, while the first snapshot contains only A and C. Firestore reports the first snapshot as `ADDED` for A and `ADDED` for C. It reports nothing for B, because this listener never saw B. Today two upserts run and the table still holds A, B and C. No later snapshot mentions B unless it is created again, so the stale row remains. With the new code the first server-confirmed snapshot replaces the table, which then holds A and C.

This can happen even with Firestore's offline persistence. If the process dies after Firestore has recorded a removal but before the launched delete has run, the next session starts from a cache without B, and no removal is reported. An evicted cache has the same effect. I therefore want a full reconciliation once per listener, and not a better way of guessing missed removals.

The second weakness is ordering. `updateFutureToLocal`, `deleteAllFuture` and `deleteFutureLocal` each start an independent coroutine on `Dispatchers.IO`, and nothing links one to the next. Suppose one snapshot modifies A and the next removes it. The two coroutines may run on different threads, so the delete can finish first and the upsert can then insert A again. An empty snapshot followed quickly by a new document has the same problem, because the clear may run after the insert.

To fix the order I keep the `Job` of the latest futures write in `lastFuturesWrite`, and every new write joins it before it touches the database. `onEvent` runs on the main thread, since the listener is registered without an executor, so the field needs no lock. A `Mutex` taken inside each launched coroutine would not be enough: it prevents overlap, but coroutines dispatched to the IO pool may reach the lock in any order. A channel with one consumer would also work, but it adds a loop and a closing step for the same guarantee.

Each snapshot also becomes one unit of work. `enqueueFuturesWrite` wraps the whole write in `withTransaction` on the `mvvmDatabase` that the view model is constructed with. This matters most for the replacement, which deletes every row and then inserts the current ones. Without a transaction, a reader could see an empty table in between, and a process death there would lose the list. Observers of the table will probably also be notified once per snapshot and not once per document.

The harder question is when to replace. The first snapshot may come from the offline cache, which can be incomplete or empty. Replacing the table from it could throw away good rows while the device is offline. The present `isEmpty` branch already has that fault, because it clears the table without looking at where the snapshot came from. I therefore replace only when `snapshot.metadata.isFromCache` is false, and I record that in `futuresSynced` so that it happens once per listener.

That condition has a trap. If the cached snapshot matches the server, Firestore by default sends no second event, since no document has changed. `futuresSynced` would then stay false, and the stale row from the first example would survive. Registering with `MetadataChanges.INCLUDE` delivers the confirmation as an event of its own. In the first example, a cached snapshot with A and C upserts both rows, and the confirming event, which has no document changes, then replaces the table and drops B.

Including metadata changes also brings events in which nothing relevant to the table has changed. `documentChanges` without an argument leaves out metadata-only changes, so both lists stay empty for such events. `onEvent` queues nothing in that case, which avoids empty transactions.

An empty snapshot needs no branch of its own any more. If the first server snapshot is empty, the replacement receives an empty list and only deletes. Later, when the last document disappears, its `REMOVED` change deletes the last row. An empty snapshot from the cache at the start has no changes, so the local list stays until the server answers. A caller can notice this: someone who opens the app offline with an empty cache keeps the last known futures and no longer sees them cleared.

Mapping failures need care too. Today `toObject` runs inside the loop under one `try`, so an exception leaves the loop. With A, a malformed B and C in one snapshot, A is written, the exception is recorded and C is never considered. I move the mapping into `toFuture`, which records the exception and returns null for that document alone, so A and C are both written. During a replacement, an unreadable document also loses any older local row. I accept that, because the table should reflect what the server holds now in readable form.

Failures in the database itself keep their present route. They are thrown inside the launched coroutine and never reach the listener, and I do not swallow them. If they were caught, `futuresSynced` would claim a replacement that had been rolled back. The scope also stays independent of the view model, so a write that is already queued still finishes after the screen is gone, as it does now.

Two points outside these lines have to be checked. The repository methods now run inside a Room transaction, so they must not move blocking database calls to another thread, because such a call could wait on the transaction forever. The futures fragment also calls `updateFuturePriceIntoLocal`. If that price is stored in the futures rows, a replacement probably resets it to the document's value until the next quote arrives. Since every document is already rewritten when the listener starts, I expect little difference in practice.

A test should drive the listener with mocked snapshots and an in-memory database. It should pin down that rows A, B and C become A and C after a server snapshot of A and C, and also when a cached snapshot comes first and the confirmation carries no changes. An empty cached snapshot must leave the rows alone, while an empty server snapshot must remove them all. A modification followed at once by a removal must leave no row, and a malformed document between two good ones must not stop the second good one.

@@ -2,7 +2,8 @@
  * Mirrors the Firestore "futures" collection into the local database and exposes screen data as
  * LiveData. On construction it registers a snapshot listener ordered by createdAt. Each added or
  * modified document is written locally with its document id as futureId, each removal deletes by
- * that id, and an empty snapshot clears every local future. The futures stream is read from the
+ * that id, and the first snapshot confirmed by the server replaces every local future. Snapshots
+ * are written in order, each in one transaction. The futures stream is read from the
  * repository rather than filled by the listener. The remote config fetch fills the futures bar,
  * temp lists are loaded on IO and published on Main, and onCleared detaches the listener.
  */
@@ -21,7 +22,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.solvidex.signals.data.local.MVVMDatabase
@@ -31,6 +34,7 @@
 import com.solvidex.signals.data.model.RemoteConfigModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,83 +68,100 @@
      */
     private var futuresRegistration: ListenerRegistration? = null
 
+    /**
+     * Turns true once a snapshot confirmed by the server has been queued to replace the local
+     * futures. It is used only in onEvent, which Firestore calls on the main thread.
+     */
+    private var futuresSynced = false
+
+    /**
+     * The most recently queued write of futures. The next write waits for it, so snapshots reach
+     * the local database in the order in which Firestore delivers them.
+     */
+    private var lastFuturesWrite: Job? = null
+
     init {
         observeFutures()
     }
 
     /* Load future data */
-    private fun updateFutureToLocal(future: Future) {
+    private fun enqueueFuturesWrite(write: suspend () -> Unit) {
+        val previousWrite = lastFuturesWrite
         // Each call starts a fresh CoroutineScope that is not tied to this view model, so a write
-        // already launched keeps running after onCleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            dataRepository.updateOrInsertFutureLocal(future)
-        }
-    }
-
-    private fun deleteAllFuture() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // already queued keeps running after onCleared.
+        lastFuturesWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            mvvmDatabase.withTransaction {
+                write()
+            }
+        }
+    }
+
+    private fun replaceAllFutures(serverFutures: List<Future>) {
+        enqueueFuturesWrite {
             dataRepository.deleteAllFuture()
-        }
-    }
-
-    private fun deleteFutureLocal(name: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataRepository.deleteFutureLocal(name)
+            serverFutures.forEach { dataRepository.updateOrInsertFutureLocal(it) }
+        }
+    }
+
+    private fun applyFutureChanges(changed: List<Future>, removedIds: List<String>) {
+        enqueueFuturesWrite {
+            removedIds.forEach { dataRepository.deleteFutureLocal(it) }
+            changed.forEach { dataRepository.updateOrInsertFutureLocal(it) }
+        }
+    }
+
+    // map a document to a future, or report it and return null if it cannot be mapped
+    private fun toFuture(document: QueryDocumentSnapshot): Future? {
+        return try {
+            val future = document.toObject(Future::class.java)
+            // The document id is written into futureId so that the local row carries the same key
+            // that a removal later deletes by.
+            future.futureId = document.id
+            future
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
     private fun observeFutures() {
         futuresRegistration = firebaseFireStore.collection("futures")
             .orderBy("createdAt", Query.Direction.ASCENDING)
-            .addSnapshotListener(object : EventListener<QuerySnapshot> {
+            // Metadata changes are included because the server may confirm a cached snapshot
+            // without changing any document, and futuresSynced depends on that confirmation.
+            .addSnapshotListener(MetadataChanges.INCLUDE, object : EventListener<QuerySnapshot> {
                 override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     // On a listener error the snapshot is skipped and local data is left as it
                     // was.
-                    if (e != null) {
+                    if (e != null || snapshot == null) {
                         return
                     }
-                    try {
-                        snapshot?.let {
-                            // An empty snapshot means the collection has no documents, so the
-                            // whole local table is cleared; the return exits onEvent because let
-                            // is inline.
-                            if (it.isEmpty) {
-                                deleteAllFuture()
-                                return
+                    // Documents removed before this listener started are never reported as REMOVED,
+                    // so the first snapshot confirmed by the server replaces the local table. A
+                    // cached snapshot may be incomplete and must not do that.
+                    if (!futuresSynced && !snapshot.metadata.isFromCache) {
+                        futuresSynced = true
+                        replaceAllFutures(snapshot.mapNotNull { toFuture(it) })
+                        return
+                    }
+                    val changed = mutableListOf<Future>()
+                    val removedIds = mutableListOf<String>()
+                    for (doc in snapshot.documentChanges) {
+                        when (doc.type) {
+                            DocumentChange.Type.ADDED,
+                            DocumentChange.Type.MODIFIED -> {
+                                toFuture(doc.document)?.let { changed.add(it) }
                             }
-                            // On the first snapshot Firestore reports every existing document as
-                            // ADDED, so the initial load and later updates go through the same
-                            // branches.
-                            for (doc in it.documentChanges) {
-                                when (doc.type) {
-                                    DocumentChange.Type.ADDED -> {
-                                        val future = doc.document.toObject(Future::class.java)
-                                        val id = doc.document.id
-                                        // The document id is written into futureId so that the
-                                        // local row carries the same key that the REMOVED branch
-                                        // later deletes by.
-                                        future.futureId = id
-                                        updateFutureToLocal(future)
-                                    }
-                                    DocumentChange.Type.MODIFIED -> {
-                                        val future = doc.document.toObject(Future::class.java)
-                                        val id = doc.document.id
-                                        future.futureId = id
-                                        updateFutureToLocal(future)
-                                    }
-                                    // A removed document needs only its id, which is passed as the
-                                    // name for the local delete.
-                                    DocumentChange.Type.REMOVED -> {
-                                        val id = doc.document.id
-                                        deleteFutureLocal(id)
-                                    }
-                                }
+                            // A removed document needs only its id for the local delete.
+                            DocumentChange.Type.REMOVED -> {
+                                removedIds.add(doc.document.id)
                             }
                         }
-                    } catch (e: Exception) {
-                        // This catches failures from toObject mapping. The database writes run in
-                        // their own coroutines, so their exceptions do not reach this catch.
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                    // Both lists are empty when only the snapshot metadata has changed.
+                    if (changed.isNotEmpty() || removedIds.isNotEmpty()) {
+                        applyFutureChanges(changed, removedIds)
                     }
                 }
             })
